The Heartslayer Hexaghost skin hard-codes its texture folder in five separate string literals. A recolor or alternate texture set means copying the whole class. The skin should optionally be built from another texture folder, with the default behaviour unchanged.

Today the no-argument constructor builds a `SkinData` whose `resourceDirectoryUrl` and all four texture URLs (`plasma1Url`, `plasma2Url`, `plasma3Url`, `shadowUrl`) are separate literals. Each one spells out the same heartslayer folder in full. The comment above them claims they live under the folder named in `resourceDirectoryUrl`, but nothing in the code enforces that; the claim only holds because the literals happen to agree. So the skin cannot be pointed at a different set of plasma and shadow images, and even keeping the current folder consistent relies on editing five strings in step.

I want the folder to be a single input. The skin gets a constructor taking a texture directory. `SkinData` gets the matching constructor. Both no-argument constructors delegate with a `DEFAULT_DIRECTORY` constant that holds today's path. The texture URLs are then built by appending the file names to that directory. I considered a constructor that accepts a ready-made `SkinData`, but then every caller would have to rebuild the atlas, skeleton, speeds and unlock method themselves. The whole point is that only the texture folder varies, so a directory string is the narrower and safer option.

The effect and the unlock description still have to be applied, so the new skin constructor does the `super` call and the old one uses `this(...)`. One edge case is a directory passed without a trailing slash. I append one when it is missing so that "…/heartslayer" and "…/heartslayer/" both resolve correctly. The atlas, skeleton, id, name, tracker, rotation speeds, unlock method and player class stay fixed, so a custom folder only swaps textures. The id is still HEARTSLAYER, so registering two instances side by side would probably clash in the skin registry; that is for the caller to avoid. The misleading comment over the texture paths needs rewording to describe the new behaviour.

For the default path, `new HexaghostHeartslayerSkin()` still yields `plasma1Url` = "lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/plasma1.png", identical to now, so the existing registration keeps working. With `new HexaghostHeartslayerSkin("foo/bar")`, `resourceDirectoryUrl` becomes "foo/bar/" and `shadowUrl` becomes "foo/bar/shadow.png". A test should pin both the unchanged default URLs and the slash normalisation.

@@ -16,7 +16,11 @@
 
 public class HexaghostHeartslayerSkin extends HexaghostAtlasSkin {
     public HexaghostHeartslayerSkin() {
-        super(new SkinData());
+        this(SkinData.DEFAULT_DIRECTORY);
+    }
+
+    public HexaghostHeartslayerSkin(String textureDirectory) {
+        super(new SkinData(textureDirectory));
 
         // This is called after super, as Java requires, so the effect is set on a skin whose base
         // data is already in place.
@@ -26,20 +30,26 @@
 
     public static class SkinData extends HexaghostAtlasSkinData {
         public static String ID = "HEARTSLAYER";
+        public static final String DEFAULT_DIRECTORY = "lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/";
 
         public SkinData() {
+            this(DEFAULT_DIRECTORY);
+        }
+
+        public SkinData(String textureDirectory) {
+            String dir = textureDirectory.endsWith("/") ? textureDirectory : textureDirectory + "/";
             this.atlasUrl="reskinContent/img/HexaghostMod/Hexago/animation/Hexaghost_original.atlas";
             this.skeletonUrl="reskinContent/img/HexaghostMod/Hexago/animation/Hexaghost_original.json";
-            this.resourceDirectoryUrl="lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/";
+            this.resourceDirectoryUrl=dir;
             this.id=ID;
             this.tracker= LorbeDexMod.getModID();
             this.name="Heartslayer";
-            // All four texture paths live under the heartslayer folder named in
-            // resourceDirectoryUrl.
-            this.plasma1Url="lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/plasma1.png";
-            this.plasma2Url="lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/plasma2.png";
-            this.plasma3Url="lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/plasma3.png";
-            this.shadowUrl="lorbeDexResources/images/ui/modcompat/charskins/downfall_hexaghost/heartslayer/shadow.png";
+            // All four texture paths are resolved inside the given directory, which defaults to
+            // the heartslayer folder.
+            this.plasma1Url=dir + "plasma1.png";
+            this.plasma2Url=dir + "plasma2.png";
+            this.plasma3Url=dir + "plasma3.png";
+            this.shadowUrl=dir + "shadow.png";
             // These are the same 20 and 100 rotation speeds used by the Ghost, Sand and Streamer
             // Hexaghost skins.
             this.standardRotationSpeed=20.0f;
